Setting the scores on the question choice dialog before it is shown crashes, because the score labels do not exist until the dialog has been created. A caller should be able to set the scores either before or after showing the dialog and see them beside the three options. The number format, and the labels when no score is set, should stay as they are.

setScore calls setText directly on score1Tv, score2Tv and score3Tv. Its own comment admits the catch: those views exist only after onCreate has run, so the method must be called after show(). Until then the three fields are null, and the first setText throws a NullPointerException. The values are kept nowhere, so the dialog has no way to display them later. That is an awkward rule for a plain setter, since configuring a dialog and then showing it is the natural order, and nothing in the signature warns against it.

The cause is that the method treats the labels as the only place a score can live. I want the dialog to remember the scores and write them to the labels once both exist. So setScore stores the three values and asks for them to be displayed, and the view setup asks for the same thing after the last click listener is attached. Whichever happens second does the writing. A small private method holds the setText calls, so the two paths cannot drift apart in formatting.

Merely skipping the writes while the labels are null would stop the crash but silently lose the scores, which is arguably worse because the user would see labels that do not match what was set. Forcing the dialog to be created inside setScore would also work, but it makes a setter trigger window and layout work as a side effect. Remembering three numbers is cheaper and leaves the creation order alone.

Take setScore(85, 90, 77.5) called before show(). Today it fails on score1Tv. With the new behaviour the call returns normally, and when the dialog is created the labels read "85.0", "90.0" and "77.5". The same call after show() gives those same three texts today, and still gives them immediately, since the labels are already there and String.valueOf still does the formatting. If setScore is called twice before showing, the later values win. If it is never called, the stored array stays null and the labels must be left untouched; three double fields defaulting to zero would instead print "0.0" over whatever the layout provides, which is why I keep one nullable array.

The signature of setScore does not change. NewClassActivity holds one of these dialogs in a field, and if it sets scores after showing, as the old comment demands, it should see no difference. The comment on setScore has to change too, because its ordering rule no longer holds. A test should pin down scores set before the first show, scores set after it, a second call replacing the first, and a dialog shown with no scores keeping its layout text.

@@ -36,6 +36,12 @@
     private TextView score1Tv;
     private TextView score2Tv;
     private TextView score3Tv;
+
+    /**
+     * Scores last passed to setScore, in option order; null until it is called, and then the
+     * labels keep the text the layout gives them.
+     */
+    private double[] scores;
 
     /**
      * Selected option number, 1 to 3; it starts at 1, so confirming without tapping anything
@@ -100,6 +106,9 @@
         sureTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
 
+        // The scores may have been set before the labels existed, so display them now.
+        showScores();
+
     }
 
     @Override
@@ -149,13 +158,26 @@
     }
 
     /**
-     * Writes straight into the score views, which exist only after onCreate has run, so call this
-     * after show(); each double is printed by String.valueOf, so 85 appears as "85.0".
+     * Sets the scores beside the three options. This may be called before or after show(): scores
+     * set before the views exist are kept and displayed once onCreate has run. Each double is
+     * printed by String.valueOf, so 85 appears as "85.0".
      */
     public void setScore(double score1,double score2,double score3){
-        score1Tv.setText(String.valueOf(score1));
-        score2Tv.setText(String.valueOf(score2));
-        score3Tv.setText(String.valueOf(score3));
+        scores = new double[]{score1, score2, score3};
+        showScores();
+    }
+
+    /**
+     * Copies the kept scores into the labels; does nothing until both the scores and the labels
+     * are there.
+     */
+    private void showScores() {
+        if (scores == null || score1Tv == null) {
+            return;
+        }
+        score1Tv.setText(String.valueOf(scores[0]));
+        score2Tv.setText(String.valueOf(scores[1]));
+        score3Tv.setText(String.valueOf(scores[2]));
     }
 
     /**
